The chapter is shown as one long list row holding both headings and all seventeen verses, so a reader has no way to pick out a single verse, let alone send it to someone. Give every heading and every verse its own row, in the present order and wording. Let a long press on a verse open the system share sheet with just that verse as plain text, its number set apart from the first word by a space. A long press on a heading should share nothing. Sending one verse is a natural thing to want from a Bible reader.

The chapter lives in `myverses`, an array with a single element, and the `ArrayAdapter` makes one row per element. The list therefore has one row, at position 0, containing everything from the first heading to verse 17. The only structure inside it is typographic: newlines between headings and paragraphs, and numbers glued to the first word of each verse.

That is why sharing cannot simply be attached to the list as it stands. An item long press reports a row position, and here the position is always 0 whichever verse is under the finger. Working out the verse from touch coordinates and text layout would be fragile for something the list can do by itself. Once each verse is a row, the position identifies the verse and the rest is small.

I could rewrite the literal as nineteen array elements, but that means touching every long line of scripture to gain nothing but commas, with a real chance of damaging the wording. The text already carries enough markers to be divided in code. A verse number comes either right after a newline, as in `1Sasa` and `5Je`, or right after a space, as in `sana 2msifadhaike`. Splitting on a newline, or on a space that is followed by a digit, covers both. The separator is the only character consumed, so no row gets a stray leading or trailing space.

Take the opening: `Yule Mwovu`, a newline, `1Sasa yahusu`, and so on up to `tunawaombeni sana 2msifadhaike upesi moyoni`. Today it all sits in row 0 with the rest of the chapter. After the split, row 0 is `Yule Mwovu`, row 1 runs from `1Sasa` to `sana`, and row 2 starts at `2msifadhaike`. Two-digit numbers hold together too: in `maajabu ya uongo, 10na kutumia` the match is the space before the 1, and nothing matches between 1 and 0. Two headings and seventeen verses make nineteen rows.

The split depends on digits appearing in the text only as verse numbers. A figure written in digits inside a verse would wrongly start a row of its own. This chapter has none, and its numbers are spelled as words if at all, but the assumption belongs in the comment above the text, where anyone editing the wording will meet it. The comments that speak of a single row also become false and need restating.

For the long press, a row counts as a verse when its first character is a digit. The split never yields an empty row from this text, so reading that first character is safe. A heading such as `Yule Mwovu` fails the check and the listener returns false, leaving the press unhandled; a verse returns true. I considered letting a heading share its whole section, but that is a different feature and would surprise someone who only meant to send one line.

On screen the number stays attached to the word, as it is now. In a message, `10na kutumia udanganyifu` looks like a typing slip, so the shared text becomes `10 na kutumia udanganyifu`, with a space placed after the leading digits only. I am leaving out a book and chapter reference, because nothing in this code states one and guessing it from the activity title could send something wrong.

Sending goes through an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. The chooser lets the reader pick the target each time, and it shows its own message when no app can take the text, so there is no missing-activity exception to handle here. Its title is in Swahili, in keeping with the content. The listener is an anonymous class rather than a lambda, since I would have to check which Java level the build allows.

The visible side effect is that verses now sit in separate rows of the platform's simple layout, probably with the list's usual divider between them, instead of running on in paragraphs. That follows directly from making verses selectable. A test should pin down nineteen rows, with `Yule Mwovu` first and the row beginning `17aifariji` last. It should also check that a long press on verse 10 sends text starting `10 na kutumia`, and that a long press on row 0 starts nothing.

@@ -1,13 +1,17 @@
 /*
- * Displays a chapter of Swahili text with two section headings and verses 1 to 17 as a single list
- * row, next to a banner ad. onCreate binds the text through an ArrayAdapter, initializes the ads
+ * Displays a chapter of Swahili text with two section headings and verses 1 to 17, each in a list
+ * row of its own, next to a banner ad. A long press on a verse shares that verse as plain text.
+ * onCreate splits the text into rows, binds them through an ArrayAdapter, initializes the ads
  * SDK and loads an ad into the view it finds. The remaining callbacks hand each lifecycle step to
  * that stored ad view, so onCreate must have completed for them to work.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -27,9 +31,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main1172);
 
-        // One array element gives one list row. Newlines split it into lines: the heading,
-        // paragraphs starting at verses 1 and 5, a second heading, then paragraphs starting at
-        // verses 13 and 16.
+        // The whole chapter is one string. Newlines separate the heading, paragraphs starting at
+        // verses 1 and 5, a second heading, then paragraphs starting at verses 13 and 16. Inside
+        // a paragraph a space comes before each verse number. Digits must appear only as verse
+        // numbers, because the split into rows below relies on them.
         String myverses[] = {"Yule Mwovu\n" +
                 "1Sasa yahusu kuja kwake Bwana wetu Yesu Kristo na kukusanywa kwetu pamoja, tukae naye. Ndugu, tunawaombeni sana 2msifadhaike upesi moyoni, na wala msitiwe wasiwasi kwa sababu ya madai kwamba siku ya Bwana imekwisha fika. Labda inadhaniwa kwamba jambo hili limetokana na uaguzi fulani, mahubiri au barua inayosemekana kuwa imetoka kwetu. 3Msikubali kudanganywa na mtu yeyote kwa namna yoyote ile. Maana siku hiyo haitakuja mpaka kwanza ule uasi utokee na yule Mwovu aonekane, ambaye mwisho wake ni kuangamizwa kabisa. 4Yeye hujikuza yeye mwenyewe juu ya kila kitu wanachokiona watu kuwa ni mungu, au wanachokiabudu; hata ataingia na kuketi ndani ya hekalu la Mungu akijidai kuwa Mungu.\n" +
                 "5Je, hamkumbuki kwamba niliwaambieni haya yote wakati nilipokuwa pamoja nanyi? 6Lakini kuna kitu kinachomzuia sasa, nanyi mwakijua kitu hicho. Basi, huyo Mwovu ataonekana wakati wake ufaao. 7Hata hivyo, Mwovu huyo aliyefichika anafanya kazi sasa, lakini hataonekana mpaka yule anayemzuia aondolewe. 8Hapo ndipo Mwovu atakapotokea; lakini Bwana Yesu anapokuja atamuua kwa pumzi ya kinywa chake na kumwangamiza kwa mngao wa kuja kwake. 9Huyo Mwovu atakuja na nguvu za Shetani na kufanya kila namna ya miujiza na maajabu ya uongo, 10na kutumia udanganyifu wa kila namna kwa wale walio katika mkumbo wa kupotea. Hao watapotea kwa sababu hawakuupokea na kuupenda ule ukweli ili waokolewe. 11Ndiyo maana Mungu amewaweka chini ya nguvu ya upotovu, wauamini uongo. 12Matokeo yake ni kwamba wote wasioamini ukweli, bali wanafurahia dhambi, watahukumiwa.\n" +
@@ -38,10 +43,27 @@
                 "16Tunamwomba Bwana wetu Yesu Kristo mwenyewe na Mungu Baba yetu ambaye alitupenda na kwa neema yake akatujalia faraja ya milele na tumaini jema, 17aifariji mioyo yenu na kuwaimarisheni ili muweze daima kutenda na kusema yaliyo mema."};
 
 
-        // The adapter makes a row per array element, here one row, drawn with the platform's
-        // simple text layout.
-        ListAdapter listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, myverses);
-        ((ListView) findViewById(R.id.bckysListView)).setAdapter(listAdapter);
+        // A row ends at a newline or at the space before a verse number, which gives one row for
+        // each heading and each verse.
+        String rows[] = myverses[0].split("\n| (?=\\d)");
+
+        // The adapter makes a row per array element, drawn with the platform's simple text layout.
+        ListAdapter listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
+        ListView listView = findViewById(R.id.bckysListView);
+        listView.setAdapter(listAdapter);
+
+        // Only verses start with a digit, so a long press on a heading is left unhandled.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String row = (String) parent.getItemAtPosition(position);
+                if (!Character.isDigit(row.charAt(0))) {
+                    return false;
+                }
+                shareVerse(row);
+                return true;
+            }
+        });
 
         // The SDK is set up with the app ID before the first ad is requested.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -74,4 +96,14 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Opens the system share sheet with one verse, putting a space between its number and text.
+     */
+    private void shareVerse(String verse) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, verse.replaceFirst("^(\\d+)", "$1 "));
+        startActivity(Intent.createChooser(intent, "Tuma mstari"));
+    }
 }
